Removing servers from the table is fragile. An index that is not in the table leaves it broken. Past the end, the next server added gets an index beyond a gap, so host-name lookups stop working. Zero or a negative index throws partway through renumbering. Clearing the table also does not restart numbering at 1. Renumbering moves down servers to new indices without telling the up/down listener. Callers also cannot remove a server by host name or learn which server went. Removal should be safe, should keep the listener in step, and should be possible by host name.

The table depends on one invariant: its keys are exactly 1 to size(). getServer and both mean methods walk i from 1 to size() and call get(i), and addServer hands out serverIndex and post-increments it. Anything that breaks contiguity, or leaves serverIndex away from size() + 1, breaks those loops. getServer then dereferences get(i) without a null check, so a gap turns into a NullPointerException.

The present removeServer(int id) trusts its argument completely. It calls remove(id), sets serverIndex to id, and re-adds every server from id + 1 up to size() + 1. Take servers 1 to 3 and removeServer(5). remove(5) finds nothing, serverIndex becomes 5, and the loop runs from 6 to 4, so it never executes. The table still holds 1 to 3, but the next addServer puts a server at 5. getServer then reaches i = 4, gets null and fails. With the same three servers, removeServer(0) is worse. The loop runs from 1 to 4 and moves servers 1, 2 and 3 down to indices 0, 1 and 2. It then calls remove(4), gets null, and addServer(null) throws. The table is left keyed 0 to 2.

Hashtable's inherited clear() has a similar gap. It empties the map but leaves serverIndex where it was. After clearing a table of four servers, the next server gets index 5, and every 1-to-size() walk misses it. The fix is to override clear() in the synchronized form that Hashtable declares, and reset serverIndex to 1 after super.clear().

For removeServer(int) I want a range check up front. An id below 1 or above size() leaves the table untouched and returns null. Otherwise the method removes the server, shifts every later server down by one, and returns the removed one. I take size() once as oldSize before anything is removed. The old loop bound of size() + 1 worked only because remove and re-add keep size() steady after the first removal, and that is easy to misread. The loop still goes through addServer after setting serverIndex to id, so each moved server gets its new index through setIndex as before. After oldSize - id re-adds, serverIndex stands at oldSize, which is size() + 1 again. With servers 1 to 4 and removeServer(2), server 3 becomes 2 and server 4 becomes 3. serverIndex ends at 4, as the old comment said, and the return value is the former server 2.

Changing the return type from void to Server is source-compatible, since existing callers use it as a statement. The real behaviour changes are these. An out-of-range id no longer corrupts the table or throws; it returns null. An in-range id now also gives back the removed server.

Renumbering also has a quieter effect on the listener. setServerDown is the only place that notifies it, and the listener probably keeps some per-index picture of which servers are down. When servers shift down by one, the down status at each index from id to oldSize can change with nobody told. Say servers 1 to 3 have only 3 down, and server 2 is removed. Index 2 now holds the down server, and index 3 no longer exists. Today the listener still believes 2 is up and 3 is down. I want it told that 2 is down and 3 is up.

I could compare snapshots of all statuses before and after, but one variable carried through the loop is enough. previousDown starts as the removed server's status, which is the old status at index id. Each server moved from i to i - 1 is compared with previousDown. If they differ, the listener hears about index i - 1 with the moved server's status. previousDown then takes that server's status, which is the old status at index i. After the loop, previousDown holds the old status of the last index, oldSize, which is now empty. If it was down, the listener is told that index is up, so no stale down mark is left at an index that no longer exists.

In the example above, moving server 3 to index 2 compares true against the removed server's false and reports (2, true). The final check then reports (3, false). If the removed server is the last one and it was down, the loop does nothing and only (oldSize, false) is sent. If no statuses differ, nothing is sent. The null check on the listener moves into a small private helper that both setServerDown and removeServer use. setServerDown keeps its order: the server changes first, then the listener is told.

Removal by host name reuses the lookup getServer already does. I move the matching loop into a public getServerIndex(String) that returns the index or -1. It trims the argument once but keeps the same rule: equalsIgnoreCase against the untrimmed stored name. getServer becomes a thin wrapper over it, and removeServer(String) looks up the index and delegates to removeServer(int), or returns null when no server matches. Exposing the index is also useful to callers that want to call setServerDown or isServerDown by name. The overload does not clash with existing calls, because they pass ints.

I considered having addServer use size() + 1 directly and dropping serverIndex. That would be simpler, but serverIndex is a serialized field and the mapper reads the whole table back from a stream. Keeping the field and holding it at size() + 1 leaves the stored form alone. A null-tolerant getServer would hide gaps rather than prevent them, so I prefer to keep the invariant intact.

Some things stay as they are. The mean methods keep their null checks and 1-to-size() walk. isServerDown and setServerDown still fail on an unknown id, as today. removeServer is no more synchronized than before, so a caller mixing it with concurrent adds still needs outside locking. The comments need mending: the class header and the serverIndex note should mention clearing and removal by name. The old worked example in removeServer described the size() + 1 bound and must be rewritten.

Tests should pin down several cases. Removing index 2 of four servers returns that server, leaves keys 1 to 3 with hostnames in order, and a following addServer gets index 4. removeServer(0), removeServer(-1) and removeServer(5) on three servers each return null and leave the table and the next index unchanged. clear() followed by addServer gives index 1. removeServer by a name with different case and surrounding spaces removes the right server. With a recording listener and only the last of three servers down, removing the second produces exactly (2, true) and then (3, false). Removing an up server among up servers produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Maps index to Server, handing out indices 1, 2, 3 and so on when servers are added and
- * renumbering on removal, so lookups can walk keys 1 to size(); up/down changes go to one optional
- * listener.
+ * renumbering on removal (by index or host name), so lookups can walk keys 1 to size(); clearing
+ * starts again from 1. Up/down changes, including those that renumbering causes at an index, go
+ * to one optional listener.
  */
 package mapping.data;
 
@@ -12,7 +13,8 @@
     private static final long     serialVersionUID = 7932816264838278275L;
 
     /**
-     * Next index to hand out; addServer post-increments it.
+     * Next index to hand out, kept at size() + 1 by removeServer and clear; addServer
+     * post-increments it.
      */
     private int                   serverIndex      = 1;
     private transient ServersTableListener listener;
@@ -42,33 +44,80 @@
 	put(server.getIndex(), server);
     }
 
-    public Server getServer(String hostname) {
+    /**
+     * Removes every server and hands out indices from 1 again.
+     */
+    @Override
+    public synchronized void clear() {
+	super.clear();
+	serverIndex = 1;
+    }
+
+    /**
+     * Returns the index of the server with the given host name, or -1 when there is none.
+     */
+    public int getServerIndex(String hostname) {
 	// Walks keys 1..size(), so it finds a server only while indices are contiguous; the match
-	// ignores case and trims the argument but not the stored name, and null means no match.
+	// ignores case and trims the argument but not the stored name.
+	String wanted = hostname.trim();
+
 	for (int i = 1; i <= this.size(); i++) {
-	    if (get(i).getHostName().equalsIgnoreCase(hostname.trim()))
-		return get(i);
+	    if (get(i).getHostName().equalsIgnoreCase(wanted))
+		return i;
 	}
 
-	return null;
+	return -1;
+    }
+
+    public Server getServer(String hostname) {
+	// Matches as getServerIndex does; null means no match.
+	int index = getServerIndex(hostname);
+
+	return index == -1 ? null : get(index);
     }
 
     /**
      * Removes the server and renumbers the following ones so the indices stay
-     * contiguous.
+     * contiguous. An id outside 1 to size() leaves the table untouched and gives null; otherwise
+     * the removed server is returned. The listener is told of every index whose up/down status
+     * changes because servers moved down.
      */
-    public void removeServer(int id) {
-	remove(id);
-	Server server = null;
+    public Server removeServer(int id) {
+	int oldSize = size();
 
-	// Example: with servers 1 to 4, removing 2 sets serverIndex to 2; the loop runs i = 3 and 4
-	// (size() is 3, plus 1), re-adding 3 as 2 and 4 as 3, which leaves serverIndex at 4.
+	if (id < 1 || id > oldSize)
+	    return null;
+
+	Server removed = remove(id);
+	// Status that was at the index the next moved server lands on.
+	boolean previousDown = removed.isDown();
+
+	// Example: with servers 1 to 4, removing 2 sets serverIndex to 2; the loop runs i = 3 and 4,
+	// re-adding 3 as 2 and 4 as 3, which leaves serverIndex at 4.
 	serverIndex = id;
-	for (int i = id + 1; i <= size() + 1; i++) {
-	    server = remove(i);
+	for (int i = id + 1; i <= oldSize; i++) {
+	    Server server = remove(i);
 	    addServer(server);
+	    if (server.isDown() != previousDown)
+		fireUpDownStatusChanged(i - 1, server.isDown());
+	    previousDown = server.isDown();
 	}
 
+	// The last index is now empty, so a down mark left there is cleared.
+	if (previousDown)
+	    fireUpDownStatusChanged(oldSize, false);
+
+	return removed;
+    }
+
+    /**
+     * Removes the server with the given host name, matched as getServer matches it, and returns
+     * it, or null when no server has that name.
+     */
+    public Server removeServer(String hostname) {
+	int index = getServerIndex(hostname);
+
+	return index == -1 ? null : removeServer(index);
     }
 
     public boolean isServerDown(int serverID) {
@@ -78,6 +127,10 @@
     public void setServerDown(int serverID, boolean down) {
 	get(serverID).setDown(down);
 	// The listener is told only after the server has changed its availability.
+	fireUpDownStatusChanged(serverID, down);
+    }
+
+    private void fireUpDownStatusChanged(int serverID, boolean down) {
 	if (listener != null)
 	    listener.upDownStatusChanged(serverID, down);
     }
